The credit picker setup in the shared credit screen base is hard to follow and easy to get wrong. Every button property is written out twice, once for each button. Both buttons are painted grey and then repainted a few lines later, so the grey has no effect. The "-" label is set far from the "+" label. The 1 and 100 limits and the button width are bare numbers. I want the setup reduced to one clear description of how each button looks, with the same result on screen, the same range and the same change notifications as today.

Today initializeUI looks up the picker and then makes a long run of direct calls on it. It sets the picker's background resource and then a white background color. Each of the two button views gets a grey background, white text and a width of 55. The "+" label is set. Then the listener is registered, which forwards every change to onChangeValue. After that the "-" label is set and the range is fixed at 1 to 100. Finally both buttons get a colorPrimaryDark background, under a comment that admits it overrides the grey set earlier.

The grey backgrounds are dead writes: the last setBackgroundColor on each button wins. Each property also appears once for minus and once for plus, with getResources().getColor spelled out each time. The two labels are split around the listener block. Anyone who wants to change how the buttons look has to find and edit two or four scattered lines per property. The override comment exists only to explain this confusion.

I want one private method that styles the picker as a whole, and one that styles a single button given its label. The picker method keeps the existing order on the picker itself: setBackgroundResource with edit_text_background, then setBackgroundColor with whiteColor. It then styles the minus button with "-" and the plus button with "+". The button method sets the colorPrimaryDark background, the whiteColor text color, the width and the label. A tiny color helper wraps getResources().getColor so the resource lookups read as one short call.

The button parameter is typed as TextView. The calls the code makes on these views today are setBackgroundColor, setTextColor, setWidth and setText, all of which TextView offers. The getter is probably declared as a Button or a TextView, and either fits that parameter. TextView is already imported, so no new import is needed.

I also pull the bare numbers into private static final constants: MIN_CREDITS of 1, MAX_CREDITS of 100, and BUTTON_WIDTH of 55. The range comment then refers to them instead of repeating the numbers. Nothing outside this class reads those literals, and the class javadoc's "1-to-100" wording stays true.

I considered leaving the grey writes in place inside the helper to stay literal. That would carry the confusion forward for no gain, since no code runs between the grey write and the primary-dark write that could observe it. Take the minus button as an example. Today it goes grey, then gets white text, width 55, the "-" label, and finally a colorPrimaryDark background. With the helper it gets a colorPrimaryDark background, white text, width 55 and the "-" label. The state it ends in is identical. The plus button is the same case with "+".

I also considered folding the presenter creation in initializeUI and onResume into a shared "create if missing" helper. That would change behaviour. Today initializeUI always builds a fresh CreditPresenter, even if one already exists, for example when the view is recreated while the fragment stays attached. A guarded helper would silently reuse the old presenter instead. That is a different decision and deserves its own discussion, so initializeUI keeps its unconditional creation and onResume keeps its own null check.

Ordering matters in one place: the listener. Today it is registered before setMaxValue and setMinValue. If the picker fires its listener when the range clamps the value, onChangeValue sees that. So the listener stays where it is, between the styling and the range calls. The only calls that move relative to the listener are setting the "-" label and the colorPrimaryDark backgrounds, which now happen during styling, before the listener exists. Changing a button's text or background is not a picker value change, so no notification is lost or added. The range calls keep their order, max before min.

The subclasses are unaffected. AddCreditFragment and SendCreditsFragment call initializeUI(view) and implement onChangeValue and refreshCredit, and none of those signatures change. The protected fields and the OnCreditFragmentInteractionListener interface that MainActivity, MusicActivity, MusicDetailsActivity and SendCreditsActivity implement are untouched. The new members are private.

A test should inflate either subclass and check the end state. Both buttons should have the colorPrimaryDark background, white text and width 55, with labels "-" and "+". The picker should have min 1 and max 100. A change of the picker value to, say, 3 should still reach onChangeValue with 3. On first display refreshCredit should still run once from initializeUI and again from onResume, as before.

@@ -41,6 +41,10 @@
 	protected CreditPresenter presenter;
 	TextView mTotalPrice;
 
+	private static final int MIN_CREDITS = 1;
+	private static final int MAX_CREDITS = 100;
+	private static final int BUTTON_WIDTH = 55;
+
 	abstract void onChangeValue(int newVal);
 
 	/**
@@ -50,15 +54,7 @@
 		mTotalCreditText = view.findViewById(R.id.creditTotal);
 		mTotalPrice = view.findViewById(R.id.totalPrice);
 		mNumberOfCreditsPicker = view.findViewById(R.id.horizontal_number_picker);
-		mNumberOfCreditsPicker.setBackgroundResource(R.drawable.edit_text_background);
-		mNumberOfCreditsPicker.setBackgroundColor(getResources().getColor(R.color.whiteColor));
-		mNumberOfCreditsPicker.getButtonMinusView().setBackgroundColor(getResources().getColor(R.color.grey));
-		mNumberOfCreditsPicker.getButtonPlusView().setBackgroundColor(getResources().getColor(R.color.grey));
-		mNumberOfCreditsPicker.getButtonMinusView().setTextColor(getResources().getColor(R.color.whiteColor));
-		mNumberOfCreditsPicker.getButtonPlusView().setTextColor(getResources().getColor(R.color.whiteColor));
-		mNumberOfCreditsPicker.getButtonPlusView().setWidth(55);
-		mNumberOfCreditsPicker.getButtonMinusView().setWidth(55);
-		mNumberOfCreditsPicker.getButtonPlusView().setText("+");
+		styleNumberPicker();
 
 		// Every picker change is forwarded, so subclasses recompute their total text.
 		mNumberOfCreditsPicker.setListener(new HorizontalNumberPickerListener() {
@@ -68,18 +64,37 @@
 			}
 		});
 
-		mNumberOfCreditsPicker.getButtonMinusView().setText("-");
-
-		// Limits the pick to between 1 and 100 credits.
-		mNumberOfCreditsPicker.setMaxValue(100);
-		mNumberOfCreditsPicker.setMinValue(1);
-		// Overrides the grey backgrounds set above, since the last call wins.
-		mNumberOfCreditsPicker.getButtonMinusView().setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-		mNumberOfCreditsPicker.getButtonPlusView().setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+		// Limits the pick to between MIN_CREDITS and MAX_CREDITS credits.
+		mNumberOfCreditsPicker.setMaxValue(MAX_CREDITS);
+		mNumberOfCreditsPicker.setMinValue(MIN_CREDITS);
 
 		// The presenter must exist before refreshCredit, which calls into it.
 		presenter = new CreditPresenter(this);
 		refreshCredit();
+	}
+
+	/**
+	 * Gives the picker a white field over its background and styles the "-" and "+" buttons alike.
+	 */
+	private void styleNumberPicker() {
+		mNumberOfCreditsPicker.setBackgroundResource(R.drawable.edit_text_background);
+		mNumberOfCreditsPicker.setBackgroundColor(color(R.color.whiteColor));
+		styleButton(mNumberOfCreditsPicker.getButtonMinusView(), "-");
+		styleButton(mNumberOfCreditsPicker.getButtonPlusView(), "+");
+	}
+
+	/**
+	 * Applies the shared button look: primary dark background, white label, fixed width.
+	 */
+	private void styleButton(TextView button, String label) {
+		button.setBackgroundColor(color(R.color.colorPrimaryDark));
+		button.setTextColor(color(R.color.whiteColor));
+		button.setWidth(BUTTON_WIDTH);
+		button.setText(label);
+	}
+
+	private int color(int colorRes) {
+		return getResources().getColor(colorRes);
 	}
 
 
